When the edit page's view is rebuilt while the exit animation from its previous teardown is still running, the end of that animation finishes the wrong editor. The new, live editor is told that it has animated out, and the one that really left is never told. Each exit animation should finish only the editor it was started for, and ordinary exits should behave as they do today.

The fault lies in when the exit listener looks up its controller. setupEditor puts a fresh SpliceEditController into delegate each time it runs. The teardown code calls delegate.animateOut with an anonymous listener, and the onAnimationEnd in that listener reads delegate again. An animation normally ends well after the call that starts it, so the field is read at the end of the animation and not at its start. If setupEditor runs again on the same page in between, the two reads give different objects.

Take a page whose first setup creates controller A. Teardown calls animateOut on A, the view is built again and delegate becomes B, and then A's animation ends. Under the present lines onAnimateOutFinished goes to B, which is on screen, and A never gets the call. If B is later torn down in the same way, B gets the call a second time. Under the new lines the listener made for A holds A, so A is finished once and B is finished only when its own animation ends. With no rebuild, A is the controller at both moments and the result is the same as today. Whether the host really reuses a page instance this quickly still has to be checked, but nothing in these lines rules it out.

The remedy is to fix the controller at the moment the animation starts. I pass it to a small private method, exitListenerFor, whose final parameter the listener uses. Comparing delegate with the starting controller at the end and skipping the call on a mismatch would protect B, but A would still go unfinished. Cancelling the old animation from setupEditor would need a handle on the animator, which this code does not keep, and it would change what the user sees. Holding the right object is smaller and covers both halves of the problem.

The parameter needs a type, and setupEditor assigns a SpliceEditController, so I cast delegate to that at the call. The cast holds as long as nothing else swaps in another kind of controller, which is probably the case for this page. decrementRef stays on the page, after the finishing call as now, because the count belongs to the page and not to a controller. Every animation that ends therefore still lowers it once, even when two overlap. I also leave a remark at the assignment in setupEditor, since that is where a later reader would learn that delegate does not stay the same for the life of the page.

SplicePrepareFragment creates the page with its no-argument constructor and SpliceTest checks the type of the top page, and neither is affected. A test should start an exit, run setupEditor again, end the first animation and check that only the first controller receives onAnimateOutFinished. It should then tear down the second and check that it is finished exactly once. A plain exit without a rebuild deserves a case too, with one finishing call and one decrementRef.

@@ -34,6 +34,8 @@
     protected void setupEditor(View layout, PageParams params) {
         // The cast fails with ClassCastException if the navigator returns any other type.
         PGEditCoreAPI editCoreAPI = (PGEditCoreAPI) getNavigator().getEditCoreApi();
+        // Every view gets its own controller, so delegate changes when the view is rebuilt. Work
+        // that can outlive a view must keep the controller it started with.
         delegate = new us.renbenix.april.module.edit.page.SpliceEditController(this);
         // The core API is handed over before initView, so the controller already has it while its
         // views are built.
@@ -72,14 +74,25 @@
                 delegate.hideMenus();
             }
 
-            delegate.animateOut(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    delegate.onAnimateOutFinished();
-                    decrementRef();
-                }
-            });
+            delegate.animateOut(exitListenerFor(
+                    (us.renbenix.april.module.edit.page.SpliceEditController) delegate));
         }
+    }
+
+    /**
+     * Returns the listener that completes the exit animation of the given controller. It holds on
+     * to that controller because delegate may already point to a newer one when the animation ends.
+     */
+    private AnimatorListenerAdapter exitListenerFor(
+            final us.renbenix.april.module.edit.page.SpliceEditController controller) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                controller.onAnimateOutFinished();
+                // The count belongs to the page, so it is lowered whichever controller has left.
+                decrementRef();
+            }
+        };
     }
 
     @Override
